The test's search for the smoke detector's group in the device list breaks easily. It reads only the first child of each group. Any group without children makes it throw an index error, and so does a list where the detector is missing. Neither error says what went wrong. The search should look at every child, and a missing detector should fail with a clear message. The test should also check up front that the detector is its group's only device, since the later checks depend on that.

Right now the test finds its group by starting at `a.adapter.getGroupCount() - 1` and counting down. It stops once `getGroup(group).getChildList().get(0).getDevice().getAddr()` equals `SMOKE`. That condition only works when every group it passes has at least one child. Suppose the list has the 安全报警 group at index 0 and an empty category at index 1. The search starts at index 1, calls `get(0)` on an empty child list, and throws an IndexOutOfBoundsException. It never gets to the group it is looking for. If the detector is missing from the list, the index falls to -1 and `getGroup(-1)` throws. The comment above the loop even admits this. In both cases the failure is a bare index exception, which does not say that the detector was never found.

I want a search that reads each group's children through the child list's size, so an empty group just contributes nothing. It should compare every child's address, not only the first. When nothing matches, it should fail through JUnit's `fail` with a message that names `SMOKE`. I thought about keeping the backwards `while` loop and only guarding against an empty list. That still hides the missing-detector case behind `getGroup(-1)`. It also still ignores the detector when it is not the first child. A plain forward loop over groups and children, which stops once a group is found, covers all three cases and is easier to read.

Matching any child is only half of it. The test later reads 安全报警（1）, and after deletion it expects the group heading to vanish. Both assume the detector is the group's only device. Today that assumption is never stated. If another device sat in front of the detector, the new search would still pick that group and the failure would show up later in a confusing way. So once the group is found, I assert that its child list has size 1. A broken precondition then shows up at its source, not at a text comparison further down. This adds a check and drops none.

Two examples. With groups [安全报警 holding only the detector, an empty group], the present loop starts at index 1 and throws from `get(0)`. The new loop picks group 0 first and stops before reaching index 1, passes the size check, and continues as before. With a list that has no detector at all, the present code throws from `getGroup(-1)`. The new code fails with "no group in the device list holds 00124B0006S1".

The comment over the loop has to be rewritten, because the "must exist, otherwise the index drops below 0" part will no longer be true. The imports need `assertEquals` and `fail` from `org.junit.Assert`, next to the two static imports already there. Nothing else in the test changes. `group` is still an int that is handed to `list.expandGroup`.

@@ -6,8 +6,10 @@
  */
 package com.velrifen.jiaweishi.activity.scene;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -34,13 +36,24 @@
         HomeScreens.openHome();
         DeviceManageActivity a = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
         ExpandableListView list = a.findViewById(R.id.elvDeviceManage);
-        // Searches groups from the last one backwards for the group whose first child is the smoke
-        // detector. Such a group must exist; otherwise the index drops below 0 and getGroup
-        // throws.
-        int group = a.adapter.getGroupCount() - 1;
-        while (!a.adapter.getGroup(group).getChildList().get(0).getDevice().getAddr().equals(SMOKE)) {
-            group--;
+        // Searches every child of every group for the smoke detector, so groups without children
+        // or with other devices are passed over instead of throwing. A list without the detector
+        // fails with a message naming its address.
+        int group = -1;
+        for (int g = 0; g < a.adapter.getGroupCount() && group < 0; g++) {
+            int children = a.adapter.getGroup(g).getChildList().size();
+            for (int c = 0; c < children; c++) {
+                if (SMOKE.equals(a.adapter.getGroup(g).getChildList().get(c).getDevice().getAddr())) {
+                    group = g;
+                }
+            }
         }
+        if (group < 0) {
+            fail("no group in the device list holds " + SMOKE);
+        }
+        // The count in the heading and the heading's removal after deletion both rely on the smoke
+        // detector being the only device in its group.
+        assertEquals(1, a.adapter.getGroup(group).getChildList().size());
         // Only an expanded group has child rows, and HomeScreens.advance runs before the list text
         // is read.
         list.expandGroup(group);
